When the server accepts a save or reports a conflict but its reply carries no snapshot id, mutate() still returns OK or SLOT_CONFLICT with a null currentSnapshotId. An OK like that gives the caller no id for the next save. A conflict whose snapshot is missing entirely looks exactly like the result for a slot that does not exist on the server. Both replies should come back as a NETWORK error result instead, keeping the caller's trace id and the response's error trace id. Replies that do carry an id must give the same result as today, even when the timestamp or the conflict's data is missing.

The success and conflict branches both read the snapshot through a chain of safe calls, and each field of MutateSlotResponse walks that chain again on its own. If any link is null, the fields quietly become null while responseStatus stays as the type name dictates. The comment in the success branch even describes this as the expected outcome. Nothing in either branch asks whether the reply identified a snapshot at all.

For a success this means OK with no currentSnapshotId. The request takes a snapshotId, so a caller probably keeps the returned id and sends it with the next save. With null it has lost track of which version it is based on, and the next save probably ends in a conflict that nobody can explain. For a conflict it is worse, because the branch for SlotNotFoundError also returns SLOT_CONFLICT with every snapshot field null. A conflict reply with an empty chain is therefore indistinguishable from a missing slot, and a caller could take it as permission to write over data that the server does hold.

Take profileId "slot1" and blobData "abc". A success reply whose first putMetric() returns null gives OK today, with currentSnapshotId null, base64String "abc" and remoteTimestamp null. With the check in place the same reply goes to CloudSaveUtils.createResult with NETWORK. A conflict reply whose CompositeMetrics() returns null gives SLOT_CONFLICT today, with id, data and timestamp all null, and it becomes NETWORK in the same way.

I want the check to depend on the id and on nothing else. A conflict with id "s9" but no directDownload still tells the caller which snapshot the server holds, and that may be enough to settle the conflict in favour of the local copy. It stays SLOT_CONFLICT with "s9" and a null base64String. A missing createTimestamp likewise leaves only remoteTimestamp null, in both branches. The reverse case, a conflict with data but no id, does change: it becomes NETWORK and the data is not passed on, because the caller could not name the version that the data belongs to.

For the status I prefer an existing value over a new one, since a new CloudSaveStatus would reach every caller that switches on it. The header comment already says that missing results become error results built by createResult, and a reply without its snapshot is the same kind of failure one level deeper. NETWORK is probably what this class uses for such replies, and it suggests a retry rather than a fault in the slot. The cost lies on the success side, where the server may have stored the blob although the caller sees an error. A retry with the old snapshotId then probably brings back a conflict with the server's copy, which the caller can act on, unlike an OK without an id.

In each branch I read the snapshot into one local and return early when its id is null. After that check the compiler knows that the local is not null, so the id and timestamp can be read from it directly and the long chains are not repeated. Inside mutate() the local traceId shadows the property, so the argument order matters: this.traceId goes second, as the caller's id, and the local traceId goes last, as the response's error trace id. A shared helper would save a few lines, but it would have to take that shadowed value as a parameter, and two plain calls are easier to check.

Some comments have to follow. The success comment must no longer say that a null link simply leaves the id null. The header should mention the new error case. The comment on the SlotNotFoundError branch can now state that a SLOT_CONFLICT without currentSnapshotId comes only from that type name, which is the distinction callers gain.

Tests should cover a success and a conflict without a snapshot, each expecting NETWORK, and should check that the two trace ids are not swapped. They should also pin a conflict with an id but no directDownload as SLOT_CONFLICT, a success with an id but no timestamp as OK, and the missing-slot reply as SLOT_CONFLICT with null fields. It still has to be checked whether any caller relies on OK with a null id.

@@ -4,7 +4,8 @@
  * and that checksum through the user agent's GraphQL client under requestId. It then picks a
  * CloudSaveStatus from the result's type name. Malformed replies, missing results and unknown type
  * names become error results built by CloudSaveUtils.createResult, while the success and conflict
- * branches build the response directly from snapshot fields in the result.
+ * branches build the response directly from snapshot fields in the result. A success or conflict
+ * reply that carries no snapshot id becomes a NETWORK error result.
  */
 package com.netflix.nfgsdk.internal.cloudsave.slot
 
@@ -67,39 +68,66 @@
             // The GraphQL type name of the result selects the response status
             when (typename) {
                 MutateSlotSuccess.type.name -> {
-                    // On success base64String echoes the blob just sent rather than server data;
-                    // the snapshot id and timestamp come from a nested chain where any null link
-                    // leaves them null.
+                    // The snapshot comes from a nested chain where any link may be null. Without
+                    // its id the caller has nothing to base the next save on, so the reply counts
+                    // as incomplete; a missing timestamp alone is tolerated.
+                    val snapshot = result.putMetric()?.putMetric()?.putMetric()?.set()
+                    if (snapshot?.id == null) {
+                        return CloudSaveUtils.createResult(
+                            profileId,
+                            this.traceId,
+                            ResponseStatus.NETWORK,
+                            null,
+                            null,
+                            traceId,
+                        )
+                    }
+                    // On success base64String echoes the blob just sent rather than server data.
                     MutateSlotResponse(
                         responseStatus = ResponseStatus.OK,
                         slotId = profileId,
-                        currentSnapshotId = result.putMetric()?.putMetric()?.putMetric()?.set()?.id,
+                        currentSnapshotId = snapshot.id,
                         base64String = blobData,
                         errorDescription = null,
                         requestUuid = this.traceId,
-                        remoteTimestamp = result.putMetric()?.putMetric()?.putMetric()?.set()?.createTimestamp?.toString(),
+                        remoteTimestamp = snapshot.createTimestamp?.toString(),
                         traceId = traceId,
                     )
                 }
 
                 SlotConflictError.type.name -> {
+                    // A conflict that does not name the server's snapshot would look like a
+                    // missing slot, so it is reported as an incomplete reply instead.
+                    val snapshot = result.diff()?.CompositeMetrics()?.CompositeMetrics()
+                    if (snapshot?.id == null) {
+                        return CloudSaveUtils.createResult(
+                            profileId,
+                            this.traceId,
+                            ResponseStatus.NETWORK,
+                            null,
+                            null,
+                            traceId,
+                        )
+                    }
                     // A conflict returns the server's current snapshot id, base64 data and
-                    // timestamp so the caller can compare them with its own copy.
+                    // timestamp so the caller can compare them with its own copy. Data and
+                    // timestamp may still be null.
                     MutateSlotResponse(
                         responseStatus = ResponseStatus.SLOT_CONFLICT,
                         slotId = profileId,
-                        currentSnapshotId = result.diff()?.CompositeMetrics()?.CompositeMetrics()?.id,
-                        base64String = result.diff()?.CompositeMetrics()?.CompositeMetrics()?.directDownload?.base64Data,
+                        currentSnapshotId = snapshot.id,
+                        base64String = snapshot.directDownload?.base64Data,
                         errorDescription = null,
                         requestUuid = this.traceId,
-                        remoteTimestamp = result.diff()?.CompositeMetrics()?.CompositeMetrics()?.createTimestamp?.toString(),
+                        remoteTimestamp = snapshot.createTimestamp?.toString(),
                         traceId = traceId,
                     )
                 }
 
                 SlotNotFoundError.type().name -> {
                     // This type name is also reported as SLOT_CONFLICT, but with every snapshot
-                    // field null.
+                    // field null. It is the only source of a SLOT_CONFLICT without a
+                    // currentSnapshotId.
                     MutateSlotResponse(
                         responseStatus = ResponseStatus.SLOT_CONFLICT,
                         slotId = profileId,
